Journey searches can only be narrowed to an operator by using mode 2, and then it is always the operator currently selected in settings. A screen that wants journeys for a different operator, such as one the user is looking at without switching to it, or wants an operator filter without the single-class product restriction, has no way to ask for it. Callers need to be able to name an operator when building the request. When they do not name one, every mode should behave exactly as it does today.

Right now the function decides both search filters from `mode` alone. When `mode == 2` it sends `ProductClassType.SINGLE` and reads the operator ID from `this.repository.settings.getCurrentResource().data.getOperator().getId()` at call time. For any other mode it sends null for both. The operator filter is therefore tied to two things a caller cannot separate: it only exists together with the single-class restriction, and it can only be the current operator.

Nothing in the request data carries an operator either. Everything else sent to `searchTravels` comes from `journeyRequest` and the two values above. So the natural place for a caller-chosen operator is the function itself, fixed at construction next to `mode` and `journeyRequest`.

I want a fourth constructor argument, `requestedOperatorId`, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with null, so `JourneyFacade`, which builds the function as `new JourneyRequestFunction(this, pageParameters, i)`, compiles unchanged and gets the same requests. I considered adding a new mode number for an operator-only search, but modes are plain ints whose meaning is spread across the facade, and a mode cannot carry the operator ID anyway. A separate value that works with any mode is simpler and keeps the meaning of mode 2 intact.

The rule is that a requested operator wins in every mode. In mode 2 it replaces the current operator, and the product class stays SINGLE. In any other mode it narrows the search to that operator while the product class stays null. Without a requested operator, mode 2 still reads settings at call time and other modes still send null. I am moving this choice out of the inline if/else in `invoke` into a private `resolveOperatorId()` placed after `invoke`. The rule now has three branches, and a named method reads better than a nested conditional in the middle of the argument gathering. The product class branch does not change.

There is one edge case: an empty string. Sending an empty operator ID to the API would most likely filter to nothing, not to "any operator". So I treat null and empty the same way, as "no operator requested", and fall back to the current behaviour. I do not trim or otherwise check the ID beyond that. Reading settings still happens at call time and only when no operator was requested, so a mode 2 function without an override still follows operator switches between pages, as the existing comment promises.

Here are three examples. With mode 0 and operator "op-7", the current code sends null product class and null operator. The new code sends null product class and "op-7". With mode 2 and operator "op-7", the current code has no way to express this and would send SINGLE with the settings operator. The new code sends SINGLE with "op-7" and does not touch settings. With mode 2 and the three-argument constructor, both versions send SINGLE and the settings operator.

Two comments become false and need updating. The class header says every other mode sends null for both the product class and the operator, which no longer holds when an operator is requested. The comment inside `invoke` says the operator ID is read from settings, which is now only the fallback. I am rewriting both to describe the override. The response mapping through `TravelResultFunction` and `MappingFunction` stays as it is.

A test should check four things, each with a stub `TravelApi`. First, the three-argument constructor gives the same operator and product class arguments as before, for mode 2 and for another mode. Second, a requested operator reaches `searchTravels` in a non-2 mode with a null product class. Third, in mode 2 a requested operator is sent along with SINGLE, and the settings operator is never read. Fourth, an empty requested operator behaves exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Builds the travel search request and maps the API response into journeys data through
  * TravelResultFunction. Mode 2 narrows the search to single-class products of the current
- * operator. Every other mode sends null for both the product class and the operator.
+ * operator. Every other mode sends null for the product class. An operator ID given at
+ * construction narrows the search to that operator in any mode and, in mode 2, replaces the
+ * current operator; without one, modes other than 2 send null for the operator too.
  */
 package app.journey;
 
@@ -19,12 +21,19 @@
     public final JourneyFacade repository;
     public final int mode;
     public final PageParameters journeyRequest;
+    public final String requestedOperatorId;
 
     public JourneyRequestFunction(JourneyFacade journeyFacade, PageParameters pageParameters, int mode) {
+        this(journeyFacade, pageParameters, mode, null);
+    }
+
+    // A null or empty requestedOperatorId keeps the behaviour of the three-argument form.
+    public JourneyRequestFunction(JourneyFacade journeyFacade, PageParameters pageParameters, int mode, String requestedOperatorId) {
         super(1);
         this.repository = journeyFacade;
         this.journeyRequest = pageParameters;
         this.mode = mode;
+        this.requestedOperatorId = requestedOperatorId;
     }
 
     public final Object invoke(Object obj) {
@@ -42,13 +51,8 @@
         } else {
             productClassType = null;
         }
-        if (this.mode == 2) {
-            // The operator ID is read from the settings' current resource at call time, so each
-            // request uses the operator current at that moment.
-            operatorId = this.repository.settings.getCurrentResource().data.getOperator().getId();
-        } else {
-            operatorId = null;
-        }
+        // A requested operator wins in every mode; otherwise mode 2 uses the current operator.
+        operatorId = resolveOperatorId();
         TravelApi travelApi = this.repository.api;
         String function = this.journeyRequest.getFrom().getId();
         String name = this.journeyRequest.getFrom().getName();
@@ -66,4 +70,16 @@
         // the same facade.
         return new io.reactivex.internal.operators.single.SingleMap<>(searchTravels, new MappingFunction(2, travelResultFunction));
     }
+
+    private String resolveOperatorId() {
+        if (this.requestedOperatorId != null && !this.requestedOperatorId.isEmpty()) {
+            return this.requestedOperatorId;
+        }
+        if (this.mode == 2) {
+            // The operator ID is read from the settings' current resource at call time, so each
+            // request uses the operator current at that moment.
+            return this.repository.settings.getCurrentResource().data.getOperator().getId();
+        }
+        return null;
+    }
 }
